When several photos come back from the multi-picker, the progress dialog disappears as soon as the first photo finishes uploading, while the others are still being sent. Every photo also asks for the dialog again. The `countUpload` and `totalUpload` counters are set up for this case but never used.

The dialog should appear once, stay up until every photo that was actually saved has finished uploading (successfully or not), and then close. Single-photo uploads should look exactly as they do now, and the upload callback should still fire for each photo.

Today `handleOnPhotoPickerResult` sets `totalUpload` and `countUpload` to 1 at the start of every call. The `CHOOSE_MULTI_REQUEST` case then overwrites `totalUpload` with `arr.size()`. Nothing ever reads either counter again. `beginUpload` shows the progress dialog unconditionally each time it is called. Each batch's `uploadCompleted` and `uploadFailed` hide it unconditionally. For a single picture this is fine: one show, one hide. In multi mode the loop calls `beginUpload` once per saved path, so there are several shows, and the first batch to finish hides the dialog for all of them. The user then sees no progress while the remaining uploads are still running.

Take three ticked paths that all decode. Under the present lines there are three `showProgressDialog` calls, and those may well stack or replace each other, depending on how that helper is built. The first completion hides the dialog, and the other two uploads run with nothing on screen. `totalUpload` holds 3 and `countUpload` holds 1, but neither is looked at.

Under the new lines, the first `beginUpload` finds nothing pending, so it shows the dialog once. `totalUpload` then climbs to 3. Each finished batch raises `countUpload`, and only when it reaches 3 are both counters reset to zero and the dialog hidden.

Counting the ticked paths up front, as the existing `totalUpload = arr.size()` does, is wrong. `saveBitmap` returns null when a decode fails, and the loop then skips `beginUpload` for that path. With three paths and one bad decode, a total of 3 would never be reached, because only two batches start, and the dialog would stay up forever. So the total has to grow inside `beginUpload` itself, one per batch actually started. With the counter there, that case gives a total of 2, and the dialog hides after the second batch finishes.

Keeping the bookkeeping in `beginUpload` also helps in another way. It is public, and a caller may use it on its own after `saveBitmap`. A lone call still shows the dialog, counts to 1, and hides it on completion, which is the same behaviour as today.

I also stop resetting the counters at the top of `handleOnPhotoPickerResult`. If a second result arrives while uploads from an earlier one are still running, zeroing the counters would leave the earlier batches finishing against a fresh count. Their completions would then hide the dialog too early, or push `countUpload` past the new total. Instead the counters reset themselves whenever they meet. The start check in `beginUpload` is "count at or above total", and there it zeroes both before showing the dialog, so a run always starts clean. The comment on `handleOnPhotoPickerResult` currently says the counters are reset on every call. The comment in the multi case says `totalUpload` holds the path count. The comment on `uploadCompleteCallback` says completion only hides the dialog. All three become false and need rewording.

The shared finishing step goes into one private method that both callbacks call. It raises `countUpload` and, when that reaches `totalUpload`, zeroes both counters and calls `ProgressUtil.hideProgressDialog()`. The two callbacks keep their other work: the completion path still passes `pictureFileName` to `uploadCompleteCallback`, after the dialog bookkeeping as before, and the failure path still shows the same toast. So per-picture callbacks are unchanged, and a test that collects names through the callback after a multi pick still gets one name per saved picture.

The callback passes the main picture's name, not the `fileName` argument, so `MultiFileUploader` probably reports completion once per batch rather than once per file. That still needs checking. To keep the count right even if a batch reports twice, or reports failure and then completion, each batch carries a one-element boolean flag captured by the anonymous callback. The finishing method counts a batch only the first time. This costs two lines and means the dialog can never close early because one batch was counted twice.

I considered a single "pending uploads" integer that goes up and down. That would work, but the class already declares `countUpload` and `totalUpload` for exactly this purpose, and a started/finished pair is easier to read. I am keeping the existing fields and giving them their obvious meaning. They are private, so no other code depends on them.

Some edge cases stay as they are. A multi pick where every decode fails starts no batch, so the dialog is never shown and there is nothing to hide. Each failed decode still shows the error toast from `saveBitmap`. A crop request still returns before any upload. The single-picture branch calls `beginUpload` once, so its visible behaviour is identical to today's. The camera and gallery cases are untouched.

A test should drive `CHOOSE_MULTI_REQUEST` with several paths under a controllable uploader and check three things. The dialog should be shown once. It should still be up after the first batch completes. It should be hidden only after the last batch completes or fails. A second test should mix one undecodable path into the list and confirm that the dialog still closes. A third should confirm that a lone `beginUpload` shows and hides the dialog once, and that the callback still receives the picture name.

@@ -66,12 +66,18 @@
 
     public static final int CHOOSE_MULTI_REQUEST = 230;
 
-    private int countUpload, totalUpload;
+    /**
+     * Uploads started by beginUpload since the progress dialog was last shown, and how many of
+     * them have since completed or failed. The dialog is hidden when the two meet, and both go
+     * back to zero.
+     */
+    private int countUpload = 0, totalUpload = 0;
 
 
     /**
      * Receives the main picture's generated file name, not the thumbnail's, once the upload
-     * reports completion. When it is null, completion only hides the progress dialog.
+     * reports completion. When it is null, completion only counts toward hiding the progress
+     * dialog.
      */
     Callback<String> uploadCompleteCallback;
 
@@ -124,14 +130,13 @@
     }
 
     /**
-     * Counters, multiMode and hasGotPicture are reset on every call, so a cancelled or unrelated
-     * result uploads nothing.
+     * multiMode and hasGotPicture are reset on every call, so a cancelled or unrelated result
+     * uploads nothing. The upload counters are left alone, so uploads still running from an
+     * earlier result keep the progress dialog up until they finish too.
      */
     public void handleOnPhotoPickerResult(int requestCode, Intent imageReturnedIntent) {
         boolean isNeedCrop = false;
         hasGotPicture = multiMode = false;
-        totalUpload = 1;
-        countUpload = 1;
         Uri source = null;
         ArrayList<String> arr = new ArrayList<>();
 
@@ -143,9 +148,9 @@
                 if (imageReturnedIntent != null && imageReturnedIntent.getExtras() != null) {
 
                     // The multi-picker returns file paths, not URIs, under the "selectImages"
-                    // extra, and totalUpload holds their count.
+                    // extra. Only the paths that save successfully are counted as uploads, by
+                    // beginUpload itself.
                     arr = imageReturnedIntent.getStringArrayListExtra("selectImages");
-                    totalUpload = arr.size();
                     multiMode = true;
                     hasGotPicture = true;
                 }
@@ -205,7 +210,8 @@
                     beginUpload(fileName);
             } else {
                 // Each selected path is saved and uploaded on its own, so a failed decode skips
-                // only that path.
+                // only that path. The progress dialog stays up until the last started upload
+                // has completed or failed.
                 int count = arr.size();
                 for (int i = 0; i < count; i++) {
                     String filePath = arr.get(i);
@@ -266,11 +272,17 @@
 
     /**
      * Uploads the main file and its thumbnail as one batch under the shared progress dialog. The
-     * thumbnail name must use the same THUMBNAIL_ prefix that saveBitmap writes. A failure hides
-     * the dialog and shows a toast without calling the callback.
+     * dialog is shown only when no other upload is pending, and is hidden once every started
+     * batch has completed or failed. The thumbnail name must use the same THUMBNAIL_ prefix that
+     * saveBitmap writes. A failure shows a toast without calling the callback.
      */
     public void beginUpload(String pictureFileName) {
-        ProgressUtil.showProgressDialog(resultActivity);
+        if (countUpload >= totalUpload) {
+            countUpload = totalUpload = 0;
+            ProgressUtil.showProgressDialog(resultActivity);
+        }
+        totalUpload++;
+        final boolean[] batchFinished = {false};
 
         ArrayList<String> nameList = new ArrayList<>();
         nameList.add(pictureFileName);
@@ -286,17 +298,32 @@
 
                     @Override
                     public void uploadCompleted(String fileName) {
-                        ProgressUtil.hideProgressDialog();
+                        finishUpload(batchFinished);
                         if (uploadCompleteCallback != null)
                             uploadCompleteCallback.execute(pictureFileName);
                     }
 
                     @Override
                     public void uploadFailed(String fileName) {
-                        ProgressUtil.hideProgressDialog();
+                        finishUpload(batchFinished);
                         FaceToast.showToast(resultActivity, Helper.getString(R.string.upload_failed), R.drawable.face_sad);
                     }
                 });
+    }
+
+    /**
+     * Counts one started batch as finished, at most once per batch, and hides the progress dialog
+     * when no started batch is still pending.
+     */
+    private void finishUpload(boolean[] batchFinished) {
+        if (batchFinished[0])
+            return;
+        batchFinished[0] = true;
+        countUpload++;
+        if (countUpload >= totalUpload) {
+            countUpload = totalUpload = 0;
+            ProgressUtil.hideProgressDialog();
+        }
     }
 
     public void setUploadCompleteCallback(Callback<String> callback) {
